When the unclaimed-interactions request fails with an HTTP error, the thrown exception carries the complete response body as its message. For a JSON error response that means braces, quotes and unrelated members, and an empty body gives an empty message. The exception should carry the human-readable text from the JSON body, or the existing general error text when the body is empty or blank. Bodies without recognisable error text should still be passed on unchanged.

The HttpError branch throws an exception whose message is networkResult.errorBody, and the elvis operator substitutes "Some Error has Occurred" only when that value is null. Nothing looks inside the body, so the message is whatever the server sent. Whoever displays or records that message gets raw JSON where one sentence would do. Because the check covers only null, an empty or whitespace-only body also passes straight through and produces an exception with no useful message at all.

Take the body {"detail":"Widget not found","code":17}. Under the present branch the message is that whole string, including the code member. With the new helper, httpErrorText, the message is Widget not found. For a body of "" the message is currently "", and it becomes "Some Error has Occurred", the same text that a null body already gives.

I don't know of a single guaranteed error format for this endpoint, so I look for the conventional members detail, message and error, in that order. That list is an assumption about the server and still has to be checked against real responses. If it is incomplete, the harm is small, because a body without any of these members falls back to the raw string, as today. I considered a data class with a fixed set of fields, but the value under such a key can be a string, a list of strings or a nested object, and a fixed class would fail on some of these shapes. Walking the JsonElement tree handles all three with one small recursive function. Strings in an array are joined with a space, so {"detail":["Too late","Already claimed"]} gives Too late Already claimed.

Only string primitives count as text. A response such as {"error":true,"reason":"closed"} would otherwise produce the message true, which is worse than the raw body, so it stays unchanged. A blank string is skipped as well, and the search moves on to the next key.

The root must be a JSON object. Gson parses leniently here and can accept a bare word as a string, or stop at a comment character, so trusting a non-object root could shorten a plain-text body. The safe cast to JsonObject rules that out, and "Forbidden" remains "Forbidden". Text that does not parse raises a subclass of JsonParseException. I catch that base class rather than JsonSyntaxException, because Gson can report leftover input as a JsonIOException. An HTML page from a proxy therefore still reaches the caller intact, and a parsing problem never replaces the actual HTTP failure.

The exception type stays the same, and the NetworkError and UnknownError branches keep passing on their own exception. A caller that parses the message as JSON would notice the difference, so usages probably deserve a quick look. The full networkResult is still handed to the Debug log before the branch runs, which should keep the other members available for diagnosis. Tests should pin down a string detail, an array, a nested object under error, a non-string error value, plain text, HTML, and null, empty and blank bodies. One more case with both detail and message present should fix the order of preference.

@@ -6,6 +6,9 @@
  */
 package com.melmetix.engagementsdk.widget.services.network
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.JsonSyntaxExceptionHandler
@@ -20,6 +23,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val HTTP_ERROR_FALLBACK_TEXT = "Some Error has Occurred"
+
+// Members of a JSON error body that can hold readable text, in order of preference.
+private val HTTP_ERROR_TEXT_KEYS = listOf("detail", "message", "error")
+
+/**
+ * Returns the readable text of an HTTP error body. A null or blank body gives the fallback text,
+ * and a body without recognisable error text is returned unchanged.
+ */
+private fun httpErrorText(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) return HTTP_ERROR_FALLBACK_TEXT
+    val root = try {
+        gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        // Plain text or an HTML page is not JSON and is passed on as it is.
+        null
+    }
+    return root?.let { errorTextOf(it) } ?: errorBody
+}
+
+/** Finds the first non-blank text in a string, an array of texts or a nested error object. */
+private fun errorTextOf(element: JsonElement): String? = when {
+    element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.ifBlank { null }
+    element.isJsonArray -> element.asJsonArray.mapNotNull { errorTextOf(it) }.joinToString(" ").ifEmpty { null }
+    element.isJsonObject -> HTTP_ERROR_TEXT_KEYS.asSequence()
+        .mapNotNull { key -> element.asJsonObject.get(key)?.let { errorTextOf(it) } }
+        .firstOrNull()
+    else -> null
+}
+
 /**
  * Parses a successful result into one page of prediction interactions, or throws MelmeTixException
  * on every error. The raw result is logged at Debug first.
@@ -29,8 +62,8 @@
     // well.
     log(CoroutineScope::class.java, LogLevel.Debug, UnclaimedInteractionsResultMessage(this, networkResult))
     // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
-    // PredictionWidgetUserInteraction items instead of raw maps. An HttpError with a null
-    // errorBody throws with the fallback text, and an unmatched subtype reaches the else branch.
+    // PredictionWidgetUserInteraction items instead of raw maps. An HttpError throws with the
+    // text that httpErrorText picks, and an unmatched subtype reaches the else branch.
     return when (networkResult) {
         is NetworkResult.Success -> try {
             // an empty body is parsed as an empty JSON object
@@ -47,7 +80,7 @@
             throw JsonSyntaxExceptionHandler.handle(e, e)
         }
         is NetworkResult.Error -> when (networkResult) {
-            is NetworkResult.Error.HttpError -> throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+            is NetworkResult.Error.HttpError -> throw MelmeTixException(httpErrorText(networkResult.errorBody))
             is NetworkResult.Error.NetworkError -> throw MelmeTixException(networkResult.exception)
             is NetworkResult.Error.UnknownError -> throw MelmeTixException(networkResult.exception)
         }
